The world feed handles a request that arrives while another is still in flight poorly. A pull-to-refresh made during a load of older rows is silently thrown away, so the refresh spinner is never completed. Worse, after switching to another world, the new world's request is dropped if the old one is still pending. The old world's answer then fills the list and the cache under the new world. A refresh asked for during a pending request should still happen, and answers for a world that is no longer current should be ignored.

Today the fragment keeps a single boolean, supportRequestPending, to allow one IQ in flight. requestSupport sets it after sending and does nothing at all while it is set. uiCallBack clears it first and then processes whatever answer arrives, using application.getWorldInfo() as the current world for everything it does. Nothing remembers which world a request was sent for, and nothing remembers that a request was dropped.

Two flows break because of that. The first is a refresh during a load of older rows. PangkerRefreshListener calls loadWorldNews, which shows the cached rows and then calls requestSupport(lastWorldId, 0). If a code-1 request is pending, the refresh is discarded. When the code-1 answer comes back, the case 1 branch adds older rows and calls updateLoadMoreState, but it never calls worldListView.onRefreshComplete. So the list stays in its refreshing state with no request behind it.

The second flow is a world switch. Suppose a refresh for world 7 is in flight and the user comes back with world 9 current. onResume notices the id changed, calls startRefresh, resets requestAttempts and calls loadWorldNews. That shows world 9's cached rows, but the request for world 9 is dropped. Then the world 7 answer lands in case 0. It is handed to WorldNewsCacheThread, put into the adapter with setCollections and used to set lastWorldId, all while world 9 is current. The request for world 9 is never sent.

Several fixes are possible. One is to send every request immediately and drop the pending guard. That would let two answers race to setCollections and lastWorldId, which the guard exists to prevent. Another is to queue every dropped request, including loads of older rows. A queued load of older rows would be computed from a lastWorldId that the pending answer is about to change, so it could ask for the wrong page. A refresh is different: it recomputes its starting point from the store in loadWorldNews. So I keep the one-in-flight rule, keep dropping loads of older rows as today, and remember only that a refresh is owed.

The state becomes three fields. pendingRequestCode holds 0 or 1 for the request in flight, or a NO_PENDING_REQUEST sentinel of -1 when there is none. pendingWorldId records the world the IQ was sent for. refreshQueued records that a refresh arrived while something was in flight. requestSupport reads the current world id once and uses it both for setWorldId and for pendingWorldId. String.valueOf on the Long gives the same text as before, so the IQ sent to the server does not change.

When a request is in flight, requestSupport queues the refresh unless the request in flight is already a refresh of the same world. A second pull during a refresh would otherwise trigger a pointless extra round trip, and the pending refresh completes the spinner anyway. In the world-switch case the pending refresh is for world 7 and the new one is for world 9, so it is queued.

requestSupport now returns whether it actually sent the IQ. loadMoreFromLocal ignores the result, so its behaviour is unchanged. loadWorldNews uses the result to count attempts. Today requestAttempts is incremented before requestSupport even when the request is then dropped. With queuing, that would count the same refresh twice: once when it is queued and once when uiCallBack sends it. After a world switch that would leave only one retry instead of two. So the increment moves behind a successful send. The unused log strings stay, only reordered around it.

uiCallBack becomes a small dispatcher, and the existing body moves unchanged into a private method, showAnswer. The dispatcher first takes the answered world id and the queued flag, then clears all three fields. Clearing comes first for the same reason as before: a retry or the queued refresh must be sent, not queued behind an answer that has already arrived. If the answered world id is null or equals the current world id, showAnswer runs exactly as uiCallBack ran before. Otherwise the answer is dropped: not parsed, not cached, not shown. A null id can only come from an answer with no recorded request. Treating it as current keeps today's behaviour for that odd case rather than silently discarding it.

After that, if a refresh was queued and nothing is in flight, the dispatcher calls loadWorldNews. The "nothing in flight" check matters for failures. A failed code-0 answer with fewer than 3 attempts makes showAnswer call loadWorldNews itself, which now sends and sets pendingRequestCode. Running the queued refresh as well would only reload the cached rows again, since its request is not queued behind a retry that is already a refresh of the same world. The check merges the two into one request.

Here are the two flows under the new lines. In world 7, with a code-1 request in flight, a pull-to-refresh queues. The code-1 answer is for world 7, so showAnswer appends the older rows as before. Then loadWorldNews reloads the cached page and sends a code-0 request, and its answer calls onRefreshComplete. In the switch case, the world 7 answer arrives while world 9 is current. It is dropped, and the queued refresh sends for world 9. onResume had reset requestAttempts to 0, and the queued send is the first counted attempt, so world 9 still gets its retries up to 3.

Some edge cases remain. A request for older rows asked for during a pending request is still dropped, exactly as now, so the footer behaves as it does today. A stale answer with no queued refresh should not occur, because a world switch in onResume always calls loadWorldNews. If it did occur, the answer would simply be ignored. disableRetry still sets requestAttempts to 10, and the retry test in showAnswer is untouched. WorldNewsCacheThread now only ever receives rows for the world they were requested for. That is probably what its store writes assume, since it presumably keys them by the current world.

A few comments must be corrected. The file header describes supportRequestPending, and the requestAttempts and pending-flag field comments describe the old rules. The onResume comment should mention that a request for the old world is answered and dropped before the queued one goes out. The comment at the top of uiCallBack moves with the clearing logic into the dispatcher.

Tests should pin down several things. A refresh during a load of older rows leads to exactly one code-0 IQ after the code-1 answer. A second refresh during a refresh of the same world sends nothing extra. An answer whose world differs from the current one leaves the adapter contents and lastWorldId untouched. A failed refresh with a queued refresh produces a single retry IQ. requestAttempts counts only IQs actually sent.

@@ -2,8 +2,10 @@
  * Shows the message feed of the current world as a fragment: cached rows are read from the local
  * store first, then an IQ asks the server for newer rows (refresh) or older rows (load more).
  * Answers reach uiCallBack with code 0 for a refresh and 1 for older rows. lastWorldId holds the
- * id of the last row shown and drives both paging and the footer state. supportRequestPending
- * allows one request in flight, and requestAttempts limits refresh retries. The IM receiver lives
+ * id of the last row shown and drives both paging and the footer state. Only one request is in
+ * flight at a time: a refresh asked for meanwhile is sent once the answer has been handled, and an
+ * answer for a world that is no longer current is dropped. requestAttempts limits refresh retries.
+ * The IM receiver lives
  * from onCreateView to onDestroyView, and the service is started with a start extra in onCreate
  * and an over extra in onDestroy.
  */
@@ -75,17 +77,32 @@
 	private ListScrollListener scrollListener = new PangkerRefreshListener(this);
 
 	/**
-	 * Incremented by loadWorldNews; a failed refresh is retried while this stays below 3.
+	 * Incremented by loadWorldNews each time it sends a request; a failed refresh is retried while
+	 * this stays below 3.
 	 */
 	int requestAttempts = 0;
 
 	private LoadMoreListener loadMoreListener = new PangkerWorldListener(this);
 
-	/**
-	 * Set when an IQ is sent and cleared first thing in uiCallBack; while it is set,
-	 * requestSupport drops new requests instead of queueing them.
-	 */
-	private boolean supportRequestPending = false;
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Code of the request in flight (0 refresh, 1 older rows), or NO_PENDING_REQUEST when none.
+	 * Set when an IQ is sent and cleared first thing in uiCallBack; while a request is in flight,
+	 * requestSupport sends no other.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
+	/**
+	 * World the request in flight was sent for; an answer for any other world is dropped.
+	 */
+	private Long pendingWorldId = null;
+
+	/**
+	 * Set when a refresh is asked for while a request is in flight; uiCallBack sends it once that
+	 * answer has been handled.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * 去除flag为1的消息。
@@ -109,25 +126,37 @@
 
 	/**
 	 * 向服务器请求世界消息
-	 */
-	private void requestSupport(int lines, int isUpdate) {
+	 * 
+	 * @return true when the IQ is sent, false when another request is still in flight
+	 */
+	private boolean requestSupport(int lines, int isUpdate) {
 		// isUpdate is sent with the IQ and comes back as uiCallBack's requestCode: 0 for a
 		// refresh, 1 for older rows. lines is sent as the max id.
-		if (!supportRequestPending) {
-			WorldNewsIQ iq = new WorldNewsIQ();
-			iq.setFrom(CommonUtil.toPangkerAccount(application.getUserId2()));
-			iq.setType(IQ.Type.GET);
-			iq.setPacketID("pangker");
-			iq.setMaxId((long) lines);
-			iq.setIfGet(isUpdate);
-			iq.resetCount();
-			iq.setWorldId(String.valueOf(application.getWorldInfo().getId()));
-			iq.setAuthenticator("");
-			iq.setSystime(application.getServerTime());
-			String message = "supportRequest Service time =>(" + application.getServerTime() + ")";
-			requestSender.sendIq(iq, isUpdate);
-			supportRequestPending = true;
-		}
+		Long worldId = application.getWorldInfo().getId();
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			// A refresh asked for while another request is in flight is sent after that answer,
+			// unless the request in flight is already a refresh of this world. A request for
+			// older rows is dropped.
+			if (isUpdate == 0 && !(pendingRequestCode == 0 && worldId.equals(pendingWorldId))) {
+				refreshQueued = true;
+			}
+			return false;
+		}
+		WorldNewsIQ iq = new WorldNewsIQ();
+		iq.setFrom(CommonUtil.toPangkerAccount(application.getUserId2()));
+		iq.setType(IQ.Type.GET);
+		iq.setPacketID("pangker");
+		iq.setMaxId((long) lines);
+		iq.setIfGet(isUpdate);
+		iq.resetCount();
+		iq.setWorldId(String.valueOf(worldId));
+		iq.setAuthenticator("");
+		iq.setSystime(application.getServerTime());
+		String message = "supportRequest Service time =>(" + application.getServerTime() + ")";
+		requestSender.sendIq(iq, isUpdate);
+		pendingRequestCode = isUpdate;
+		pendingWorldId = worldId;
+		return true;
 	}
 
 	/**
@@ -262,12 +291,14 @@
 		}
 
 		// Always asks the server after showing the cache; lastWorldId is 0 here when nothing is
-		// cached.
-		requestAttempts++;
+		// cached. Only a request actually sent counts as an attempt; a queued refresh counts when
+		// uiCallBack sends it.
 		String loginMessage = "isLoggedIn = " + application.getOpenfireManager().isLoggedIn();
+		// 请求网络获取数据
+		if (requestSupport(lastWorldId, 0)) {
+			requestAttempts++;
+		}
 		String attemptMessage = "正在尝试第" + requestAttempts + "次请求网络数据。";
-		// 请求网络获取数据
-		requestSupport(lastWorldId, 0);
 	}
 
 	final void updateLoadMoreState() {
@@ -309,7 +340,8 @@
 		super.onResume();
 		headerHolder.refreshWorldInfo();
 		// Runs only when the world changed since the view was built; the attempt count is reset so
-		// the new world gets fresh retries.
+		// the new world gets fresh retries. If a request for the old world is still in flight, the
+		// refresh is queued and sent once that answer has been dropped.
 		if (!(worldInfo == null) && !worldInfo.getId().equals(application.getWorldInfo().getId())) {
 			worldInfo = application.getWorldInfo();
 			worldListView.startRefresh();
@@ -326,9 +358,26 @@
 
 	@Override
 	public void uiCallBack(Object requestResult, int requestCode) {
-		// Cleared before anything else so that a retry through loadWorldNews is not dropped as
-		// still pending.
-		supportRequestPending = false;
+		// The request state is cleared before anything else so that a retry or the queued refresh
+		// through loadWorldNews is sent rather than queued again.
+		Long answeredWorldId = pendingWorldId;
+		boolean refreshWasQueued = refreshQueued;
+		pendingRequestCode = NO_PENDING_REQUEST;
+		pendingWorldId = null;
+		refreshQueued = false;
+
+		// An answer for a world that is no longer current is neither cached nor shown.
+		if (answeredWorldId == null || answeredWorldId.equals(application.getWorldInfo().getId())) {
+			showAnswer(requestResult, requestCode);
+		}
+		// A failed refresh may already have been retried by showAnswer; the queued refresh is sent
+		// only when nothing is in flight, so the two become one request.
+		if (refreshWasQueued && pendingRequestCode == NO_PENDING_REQUEST) {
+			loadWorldNews();
+		}
+	}
+
+	private void showAnswer(Object requestResult, int requestCode) {
 		WorldMsgFlowResult result = null;
 		String response = requestResult.toString();
 
